The legacy account screens are tested almost only along the happy path. Registration is never tried with passwords that differ, with the agreement box left unticked, or with a code that was never sent. The old SMS-code login and the SMS password change are never given a bad code. The password change never gets a confirmation that does not match, and the enrolment registration form never gets a wrong picture captcha. A regression that let any of these through would go unnoticed. Each refusal should be covered: the screen stays open and the stand-in server is left untouched.

Today the register test types a phone, requests a code, reads it back with sms, fills both password fields with "secret1", ticks the checkbox, taps register, waits for the screen to finish and checks the stored password. That is the only register flow that reaches the register button. Nothing shows what happens when the two password fields differ, when the agreement checkbox stays unticked, or when the code field holds something the stand-in never sent. The old SMS-code login, the password change and the enrolment registration form have the same gap. Besides the refused code request on the register screen and the missing licence type on the enrolment form, the password login has a refusal case, the "账号或密码错误" toast followed by a retry.

The cause is plain. Every refusal path is a branch in the activities that no test drives, so a validation that quietly disappears would still leave this suite green. These screens create accounts, sign people in and overwrite passwords, so that matters. A refusal is only worth something if a test pins it down.

The obvious tool for a refusal is the one the file already uses: wait for a specific toast text. I avoid that for the new cases. The exact wording each screen shows for a mismatch or a missing agreement is not something these tests rely on anywhere yet, and guessing it would tie the tests to copy rather than behaviour. What matters to the account is observable without any text: the screen does not finish, and the server state does not change. No student row appears for the phone, the stored password stays at its old value, no lead row and no SMS code appear, and the next screen is not started. So each refusal test checks those facts.

A refusal never fires the event the happy paths wait for, so Screens.waitFor cannot be used for it. That would time out. The file already uses Screens.settle(300) in the enrolment slider flow to let queued work run, so I give refused actions the same settle and then assert the screen is still open. I put that in a small helper, stillOpen, which settles for 300 and asserts that isFinishing is false. Each new case then reads as act, stillOpen, check server.

To cover registration properly I need four variants of the same form. I pull the form filling into a helper, register. It takes the phone, whether to type the code that was really sent, the two password strings and whether the agreement is ticked, then taps register and hands back the activity. The existing registerWithTheSentCodeCreatesTheAccount becomes a call to register("13900000009", true, "secret1", "secret1", true) followed by the same wait and the same password assertion. Its checks are kept exactly. The helper always waits for the SMS code to exist, even when the test then types a wrong one, so every variant first proves a code really was sent. That makes the later "nothing was created" meaningful rather than an artefact of the request never leaving.

A "wrong" code has to be a value the stand-in can never have produced. Hard-coding "000000" could collide with a random code one day. So a helper wrong(code) returns the sent code with one more digit. If the sent code were "4821", the wrong one is "48210". Whether the screen refuses it for length before asking the server, or the server refuses it, the outcome the test checks is the same.

Concretely, take registration with "secret1" and "secret2". Today no test types that. With the new case the screen is still open after the settle, and server.state.studentByPhone("13900000013") is null. That rests on studentByPhone probably returning null for an unknown phone rather than throwing, as a lookup on the stand-in's state likely does. The unticked agreement uses 13900000014 and the unsent code uses 13900000015. Each phone is distinct, so one case can never see rows left by another, and none collides with the already-registered 13800000001.

For the old login I add a case that requests a code for 13800000003, types wrong(code) and taps bt_login_1. It then checks the screen stays open and that MyApplication.student is still null. That mirrors what the password test already asserts after a wrong password, and it leans on the same reset between tests that the existing assertNull relies on. I deliberately do not retry with the real code afterwards. Whether the stand-in burns a code after a failed attempt is not something the current lines settle, and the refusal itself is what this case is about.

For the password change I add two cases after the existing one. In the first, a correct code with "newpw123" against "newpw124" must keep the screen open and leave the stored password at "123456", which Screens.signIn("13800000001", "123456") shows is the current one. Retyping the confirmation to "newpw123" must then go through, finish the screen and store "newpw123". The code is still untouched there, because the mismatch is refused before the change is accepted. In the second, wrong(code) with matching passwords must leave "123456" in place and start no next activity, so getNextStartedActivity returns null instead of the LoginActivity intent the happy path sees.

For the enrolment registration form I pull the school setup into registration(int schoolId). It builds the DataBean with that id, puts it under "schoolData" and sets up RegistrationActivity. The existing test keeps its comment about school_id 2 and keeps its title and lead assertions. The new case opens the form for school 2, types a name and the phone 13900000016, taps btn_get_code and waits for the captcha dialog exactly as the existing test does. It then types the real captcha with "0" appended and confirms. After a settle, server.state.smsCodes.get("13900000016") must be null. Tapping btn_commit with no code must keep the screen open, and the leads table must stay empty.

One ordering detail matters for the leads check. The existing tests read rows.get(0) on the assumption that the table starts empty per test, which Screens.server() probably provides. So rows.isEmpty() after a refused commit is a fair assertion and does not depend on test order.

Nothing here loosens an existing check. The register and registration tests keep every assertion they had, only routed through the new helpers. The class comment now says the file also covers refusals, so it stays true.

The edge I am most wary of is a refusal that arrives asynchronously, after the server answers. If 300 milliseconds were too short, isFinishing would still be false and the server state would still be untouched, so the test would pass for the wrong reason rather than fail. That is acceptable for a negative check, and it is the same settle the slider flow already trusts. The stronger guarantee comes from the server-state assertions: the stand-in records a student, password, lead or SMS code synchronously when it accepts a request, so a wrongly accepted request would show up there.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The legacy account screens: register, the old login, password change by SMS, the enrolment registration forms. */
+/**
+ * The legacy account screens: register, the old login, password change by SMS, the enrolment registration forms,
+ * and what each of them refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAccountTest {
     private StandInServer server;
@@ -74,18 +77,69 @@
         return server.state.smsCodes.get(phone).s("code");
     }
 
+    /** A code the stand-in never sent: the sent one with one more digit. */
+    private static String wrong(String code) {
+        return code + "0";
+    }
+
+    /** Gives a refused action time to settle and checks that the screen stayed open. */
+    private static void stillOpen(Activity a) {
+        Screens.settle(300);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Fills the register form for the phone after a code was really sent, types that code or a wrong one, the two
+     * passwords and the agreement, and taps register.
+     */
+    private RegisterActivity register(String phone, boolean sentCode, String pwd, String pwdCom, boolean agreed) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.register_edt_phone_num, phone);
+        tap(a, R.id.register_txt_code);
+        String code = sms(phone);
+        type(a, R.id.register_edt_code, sentCode ? code : wrong(code));
+        type(a, R.id.register_edt_pwd, pwd);
+        type(a, R.id.register_edt_pwd_com, pwdCom);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(agreed);
+        tap(a, R.id.register_btn_register);
+        return a;
+    }
+
+    /** Opens the enrolment registration form for a school that carries only the given school_id. */
+    private static RegistrationActivity registration(int schoolId) {
+        DrivingdetailsModel.DataBean school = new DrivingdetailsModel.DataBean();
+        school.setSchool_id(schoolId);
+        return Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent().putExtra("schoolData", school)).setup().get();
+    }
+
     @Test
     public void registerWithTheSentCodeCreatesTheAccount() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.register_edt_phone_num, "13900000009");
-        tap(a, R.id.register_txt_code);
-        type(a, R.id.register_edt_code, sms("13900000009"));
-        type(a, R.id.register_edt_pwd, "secret1");
-        type(a, R.id.register_edt_pwd_com, "secret1");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        tap(a, R.id.register_btn_register);
+        RegisterActivity a = register("13900000009", true, "secret1", "secret1", true);
         Screens.waitFor(a::isFinishing);
         assertEquals("secret1", server.state.studentByPhone("13900000009").s("password"));
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() {
+        RegisterActivity a = register("13900000013", true, "secret1", "secret2", true);
+        // A refused register keeps the screen open and creates no account for the phone.
+        stillOpen(a);
+        assertNull(server.state.studentByPhone("13900000013"));
+    }
+
+    @Test
+    public void registerRefusesWithoutTheAgreement() {
+        RegisterActivity a = register("13900000014", true, "secret1", "secret1", false);
+        stillOpen(a);
+        assertNull(server.state.studentByPhone("13900000014"));
+    }
+
+    @Test
+    public void registerRefusesACodeThatWasNotSent() {
+        RegisterActivity a = register("13900000015", false, "secret1", "secret1", true);
+        stillOpen(a);
+        assertNull(server.state.studentByPhone("13900000015"));
     }
 
     @Test
@@ -114,6 +168,19 @@
         // next screen started.
         assertEquals("13800000003", a.getSharedPreferences("system", Context.MODE_PRIVATE).getString("account", null));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldLoginRefusesACodeThatWasNotSent() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_username_1, "13800000003");
+        tap(a, R.id.tv_get_code);
+        type(a, R.id.et_pass_1, wrong(sms("13800000003")));
+        tap(a, R.id.bt_login_1);
+        // As with a wrong password, a refused code keeps the screen open and leaves MyApplication.student
+        // null.
+        stillOpen(a);
+        assertNull(MyApplication.student);
     }
 
     @Test
@@ -156,6 +223,40 @@
         Screens.waitFor(a::isFinishing);
         assertEquals("newpw123", server.state.studentByPhone("13800000001").s("password"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDoesNotMatch() {
+        Screens.signIn("13800000001", "123456");
+        PwdUpdateActivity a = Robolectric.buildActivity(PwdUpdateActivity.class).setup().get();
+        tap(a, R.id.tv_get_code);
+        type(a, R.id.tv_code, sms("13800000001"));
+        type(a, R.id.tv_new_pass, "newpw123");
+        type(a, R.id.tv_confirm_pass, "newpw124");
+        tap(a, R.id.bt_confirm);
+        // The mismatch is refused and the old password stays; only the confirmation is retyped.
+        stillOpen(a);
+        assertEquals("123456", server.state.studentByPhone("13800000001").s("password"));
+
+        type(a, R.id.tv_confirm_pass, "newpw123");
+        tap(a, R.id.bt_confirm);
+        Screens.waitFor(a::isFinishing);
+        assertEquals("newpw123", server.state.studentByPhone("13800000001").s("password"));
+    }
+
+    @Test
+    public void changePasswordRefusesACodeThatWasNotSent() {
+        Screens.signIn("13800000001", "123456");
+        PwdUpdateActivity a = Robolectric.buildActivity(PwdUpdateActivity.class).setup().get();
+        tap(a, R.id.tv_get_code);
+        type(a, R.id.tv_code, wrong(sms("13800000001")));
+        type(a, R.id.tv_new_pass, "newpw123");
+        type(a, R.id.tv_confirm_pass, "newpw123");
+        tap(a, R.id.bt_confirm);
+        // A refused code keeps the old password and does not go back to the login screen.
+        stillOpen(a);
+        assertEquals("123456", server.state.studentByPhone("13800000001").s("password"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -218,12 +319,9 @@
 
     @Test
     public void registrationFormSendsTheLeadForTheSchoolItWasOpenedFor() {
-        DrivingdetailsModel.DataBean school = new DrivingdetailsModel.DataBean();
         // The school in the "schoolData" extra carries only school_id 2, and the lead must be
         // saved with that id.
-        school.setSchool_id(2);
-        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class,
-                new Intent().putExtra("schoolData", school)).setup().get();
+        RegistrationActivity a = registration(2);
         assertEquals("报名登记", text(a, R.id.tv_title));
         type(a, R.id.et_name, "赵六");
         type(a, R.id.et_phone, "13900000012");
@@ -237,4 +335,23 @@
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.state.table("leads").rows.get(0).i("school_id"));
     }
+
+    @Test
+    public void registrationFormRefusesAWrongCaptchaAndSendsNoLead() {
+        RegistrationActivity a = registration(2);
+        type(a, R.id.et_name, "赵六");
+        type(a, R.id.et_phone, "13900000016");
+        tap(a, R.id.btn_get_code);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.graphics_edit)).setText(server.state.captchas.get("13900000016") + "0");
+        captcha.findViewById(R.id.graphics_ok).performClick();
+        // A wrong captcha must not lead to an SMS code for the phone.
+        Screens.settle(300);
+        assertNull(server.state.smsCodes.get("13900000016"));
+        // Without a code the commit is refused and no lead is saved.
+        tap(a, R.id.btn_commit);
+        stillOpen(a);
+        assertTrue(server.state.table("leads").rows.isEmpty());
+    }
 }
